The menu, instructions and controls screens in the game loop each repeat the same setup. They hide the HP and gold panels, draw the menu image, switch to white and centre the current message at the same height. Any change to how these overlay screens start has to be made three times. I want that shared setup in one place, with every screen looking exactly as it does today.

Near the end of each frame, gameLoop checks three flags in turn: instructions, menu and controls. Each branch begins with the same preamble. It calls healthBarPanel.setVisible(false) and goldPanel.setVisible(false), draws menuE, sets the colour to Color.white and draws message centred horizontally at y 270 using the font metrics. Only after that does each screen draw its own text: the instruction lines, the three "Press ..." prompts, or the control lines. The repetition is the weakness. The three copies already differ in small ways, such as where the menu branch sets its Verdana font and how indentation drifts between copies. A future change to the overlay, like a different message height or hiding another panel, could easily reach one screen and miss the others.

I will pull the preamble into one private method in Game that takes the frame's Graphics2D and performs those five steps in the same order. Each branch then calls it and keeps only its own lines. The code suggests a broader option: a general helper for centred text, since the expression (WINDOW_X - stringWidth)/2 also appears in the pause overlay and the "Press any key" prompt. That change would touch more of the loop for a different purpose. The duplication that actually hurts here is the whole screen setup, so I am keeping the scope to that. I am also leaving the win screen branch alone. It draws menuE and hides the panels in a different order and never draws the message.

The one subtle case is the font. The menu branch sets Verdana 20 before drawing the message, and the other two branches set no font of their own. If the helper set the font itself, the instructions and controls text would change, so the font stays out of it. In the menu branch the setFont call moves to just before the helper call. That puts it ahead of menuE.draw and setColor instead of after them. Drawing the menu image probably does not depend on the current font, and setColor is independent of it, so the message and prompts still render in Verdana 20 as before. Nothing outside this class calls these screens, and the tests that drive the game rely on loadingMap, currentMap, hp and the buff counters, none of which this touches.

Take the first frame as an example: menu is true and message is "". Today that branch hides both panels, draws menuE, sets white and Verdana 20, draws "" at y 270 and then the ENTER, I and C prompts at y 470, 495 and 520. After the refactor the result is the same: font first, then the helper's hide, draw, colour and message, then the same three prompts. After a death, message is "Nah, not happening! Try again?". Pressing C does nothing until the game restarts, because keyPressed returns while waitingForKeyPress is true; after that, pressing C shows it centred at y 270 above "Here are controls:" at x 382, y 295, both before and after the refactor.

A reasonable test is a frame-level check for each of the three flags. It should confirm that healthBarPanel and goldPanel end up hidden and that the message and the screen-specific lines still appear at their current coordinates.

@@ -647,6 +647,19 @@
     	shopLabelPanel.setVisible(false);
     	shopButtonPanel.setVisible(false);
     }
+    /*
+     * shared setup for the menu, instructions and controls screens: hide the HUD, draw the
+     * menu image and centre the current message on top of it in white
+     * */
+    private void drawMenuScreen(Graphics2D g)
+    {
+    	healthBarPanel.setVisible(false);
+    	goldPanel.setVisible(false);
+    	menuE.draw(g);
+    	g.setColor(Color.white);
+    	g.drawString(message, (WINDOW_X-g.getFontMetrics().stringWidth(message))/2, 270);
+    }
+    
     // Game Loop
     public void gameLoop()
     {
@@ -798,11 +811,7 @@
             }
             if (instructions)
             {
-            	healthBarPanel.setVisible(false);
-    			goldPanel.setVisible(false);
-                menuE.draw(g);   
-                g.setColor(Color.white);
-        		g.drawString(message, (WINDOW_X-g.getFontMetrics().stringWidth(message))/2, 270);
+            	drawMenuScreen(g);
         		g.drawString("Here are some instructions.\n" , 382,295);
         		g.drawString("Your goal is to go to the door located in each room. \n " , 382,320);
         		g.drawString("Kill enemies with your shurikens. \nUse the shop to buy buffs and equipment. \n" , 382,345);
@@ -812,23 +821,15 @@
             }
             if (menu)
             {
-            	healthBarPanel.setVisible(false);
-    			goldPanel.setVisible(false);
-                menuE.draw(g);   
-                g.setColor(Color.white);
     			g.setFont(new Font("Verdana", Font.PLAIN, 20));
-            	g.drawString(message, (WINDOW_X-g.getFontMetrics().stringWidth(message))/2, 270);
+            	drawMenuScreen(g);
             	g.drawString("Press ENTER to start game", (WINDOW_X-g.getFontMetrics().stringWidth("Press ENTER to start game"))/2, 470);
             	g.drawString("Press I to access instructions", (WINDOW_X-g.getFontMetrics().stringWidth("Press I to access instructions"))/2, 495);
             	g.drawString("Press C to see the controls", (WINDOW_X-g.getFontMetrics().stringWidth("Press C to see the controls"))/2, 520);
             }
             if (controls)
             {
-            	healthBarPanel.setVisible(false);
-    			goldPanel.setVisible(false);
-                menuE.draw(g);   
-                g.setColor(Color.white);
-        		g.drawString(message, (WINDOW_X-g.getFontMetrics().stringWidth(message))/2, 270);
+            	drawMenuScreen(g);
         		g.drawString("Here are controls: \n" , 382,295);
         		g.drawString("W to Jump. \nA to move left. \nD to move right." , 382,320);
         		g.drawString("E to Open Doors. \nP to Open the shop. \nLeft click at enemies to shoot." , 382,345);
